The ad SDK setup only exposes a yes/no check for whether it has started. A screen that wants to show an ad right after launch cannot learn when the asynchronous start finishes or why it failed, so it must poll or guess. A second init call made while the first start is still pending also runs the SDK's init and start again. I want callers to be able to register for a one-time success or failure notice, with the failure code and message, and calls that arrive mid-start should wait for the start already running. Retrying after a failed start must keep working.

Today `init` checks the static `initialized` flag, builds a `TTAdConfig`, passes the application context to `TTAdSdk.init`, and then calls `TTAdSdk.start` with a callback. Only the `success` callback sets `initialized` to true. The `fail` callback just logs the code and message. `isInitialized` returns the flag. Everything outside this class sees one bit, which is true only after the asynchronous start has reported success.

There are two gaps. The first concerns the time between `TTAdSdk.start` and its callback. During that time `initialized` is still false, so a second `init` call passes the guard and calls `TTAdSdk.init` and `TTAdSdk.start` a second time. The application probably calls `init` from its `onCreate`. An activity that wants to be safe and calls it again before loading an ad would, under the present lines, start a second setup while the first is still in flight. The second gap is that nobody can wait for the outcome. A caller that needs the SDK ready has only `isInitialized`, which it has to poll. If the start fails, the code and message reach only the log and never a caller, so no caller can react, for example by skipping the splash ad.

The behaviour I want is an in-flight state plus a queue of listeners that are told the result once. I add a small public `InitListener` interface with `onInitSuccess()` and `onInitFail(int code, String msg)`, and a static `addInitListener`. Callers have to use these by name, so they are the public surface of the change. If the SDK has already started, `addInitListener` calls `onInitSuccess` right away on the caller's thread. Otherwise it queues the listener, and the next start callback drains the queue and notifies each listener exactly once, with success or with the same `code` and `msg` that are logged.

I also considered adding an overload `init(Context, InitListener)`. I reject it because the listener would then be tied to whoever happens to trigger the setup. A fragment that does not own the setup still needs to know when it is done. A separate registration method serves both the caller that triggers the setup and any other caller. It also leaves `init(Context)` exactly as the application calls it now.

Another design would be to make `initialized` a tri-state int instead of adding a second flag. I keep `initialized` as a boolean because `isInitialized` returns it directly and the existing test asserts on that result. A separate `starting` boolean says what it means and leaves the meaning of `initialized` alone. Both flags and the listener list are guarded by one private `LOCK` object. The SDK probably calls `success` and `fail` on a thread of its own, while `init` and `addInitListener` run on the main thread. Without a lock, a listener added just as `success` runs could miss the drain and never be called. `initialized` also becomes `volatile`, so `isInitialized`, which reads it without the lock, sees the write from the callback thread.

In `init`, the guard becomes a synchronized check of `initialized || starting`. When neither is set, it sets `starting` before leaving the lock. Building the config and calling the SDK happen outside the lock. This matters because `start` may call its callback synchronously on the same thread. The callback takes the lock itself, and holding it across `start` would tie the two together in a way I do not want.

Inside the callbacks I take the lock and update the state. For success, that means setting `initialized` to true and clearing `starting`. For failure, it means only clearing `starting`. Then I copy and clear the pending list through a small `drainListeners` helper, leave the lock, and call the listeners. Calling them outside the lock means a listener that calls `addInitListener` or `init` again cannot deadlock. Because the list is cleared before the calls, a listener that re-registers lands on an empty queue or, after success, is answered at once.

After a failure, `initialized` stays false and `starting` goes back to false, so a later `init` runs the whole setup again, as it does today. A listener notified of a failure has been removed from the queue. If it wants the result of a retry, it registers again. The class comment already says a later init retries after a failed start. I extend it to describe the in-flight wait and the listeners. The field comment says `initialized` is read only by `init` and `isInitialized`, and that becomes false because `addInitListener` reads it too, so I rewrite it.

One edge case is `TTAdSdk.init` or `TTAdSdk.start` throwing synchronously. If that happens after `starting` is set, nothing would ever clear the flag, and every later `init` would return at the guard. I wrap the two SDK calls in a try, clear `starting` under the lock in a `catch (RuntimeException e)`, and rethrow, so the caller still sees the same exception as today. Queued listeners stay in the queue for the next attempt, since no result has been reported yet. I leave the config builder outside the try. It probably only collects values, and moving it would re-indent the whole chain for little gain.

A listener registered before anyone calls `init` just waits in the queue. That is intended, because an activity can register early and the application's later `init` will serve it. The downside is that if `init` is never called, the listener is never called either. I state this in the method's comment instead of inventing a timeout.

Here are two examples. Suppose the application calls `init(app)` and, before the callback, an activity calls `init(activity)`. Under the present lines both calls pass `if (initialized)`, and the SDK's init and start each run twice. Under the new lines the second call sees `starting == true` and returns without touching the SDK. Now suppose that activity also calls `addInitListener(l)` and the start then fails with code 4000 and some message `msg`. Today that pair only reaches `Log.e`. With the change, `l.onInitFail(4000, msg)` runs once, `isInitialized()` still returns false, and the next `init` call starts over. If the start succeeds instead, `l.onInitSuccess()` runs once, and any listener added later gets `onInitSuccess()` immediately.

Existing callers keep working. The application's `init(this)` compiles and behaves the same on its first call. `getTTCustomController` is untouched. The test's `assertTrue(AdSdkManager.isInitialized())` gets the same value it gets today. New tests should cover these cases: that a listener added before success is called once with `onInitSuccess`; that one added after success is called immediately; that a failing start passes the exact code and message and leaves `isInitialized()` false; that a second `init` while starting does not call the SDK again; and that `init` after a failure starts again. Those last cases depend on the SDK statics being replaceable in the test, which still has to be checked.

@@ -2,8 +2,11 @@
  * Initializes the ad SDK once per process, with mediation on and a custom privacy controller, then
  * starts it asynchronously. init builds the config from ConstCommon and passes the application
  * context to the SDK's init and then its start. The static initialized flag is set only from the
- * start success callback, and isInitialized reports it to callers. After a failed start the flag
- * stays false, so a later init call runs the whole setup again.
+ * start success callback, and isInitialized reports it to callers. While a start is in flight, a
+ * further init call returns at once instead of running the setup a second time. Callers that
+ * need the outcome register a listener; it is told once whether the start succeeded or failed,
+ * with the SDK's code and message. After a failed start the flag stays false, so a later init
+ * call runs the whole setup again.
  */
 package com.valnevo.doulm.dongeeapi;
 
@@ -15,7 +18,9 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,14 +28,32 @@
  */
 public class AdSdkManager {
     /**
-     * Shared across calls; it is written only inside the start callback and read by init and
-     * isInitialized.
-     */
-    private static boolean initialized = false;
+     * Shared across calls; it is written only inside the start callback and read by init,
+     * isInitialized and addInitListener.
+     */
+    private static volatile boolean initialized = false;
+    /**
+     * True from the moment init hands over to the SDK until a start callback runs.
+     */
+    private static boolean starting = false;
+    private static final Object LOCK = new Object();
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Told once about the outcome of the SDK start.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(int code, String msg);
+    }
 
     public static void init(Context context) {
-        if (initialized) {
-            return;
+        synchronized (LOCK) {
+            if (initialized || starting) {
+                return;
+            }
+            starting = true;
         }
         // Builder values come from ConstCommon, except the fixed mediation, theme and
         // multi-process settings.
@@ -45,24 +68,75 @@
                 .build();
         // The application context is used rather than the caller's context, so a component context
         // passed in is not handed to the SDK.
-        TTAdSdk.init(context.getApplicationContext(),config);
-        //开启sdk
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                Log.i(ConstCommon.AppNameTAG, "application SDK 初始化成功 "+ConstCommon.AppID);
-                initialized = true;
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                Log.e(ConstCommon.AppNameTAG, "application SDK APPID:"+ConstCommon.AppID+" 初始化失败,"+"error: " + msg + ", code: " +code);
-            }
-        });
+        try {
+            TTAdSdk.init(context.getApplicationContext(),config);
+            //开启sdk
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    Log.i(ConstCommon.AppNameTAG, "application SDK 初始化成功 "+ConstCommon.AppID);
+                    List<InitListener> listeners;
+                    synchronized (LOCK) {
+                        initialized = true;
+                        starting = false;
+                        listeners = drainListeners();
+                    }
+                    for (InitListener listener : listeners) {
+                        listener.onInitSuccess();
+                    }
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    Log.e(ConstCommon.AppNameTAG, "application SDK APPID:"+ConstCommon.AppID+" 初始化失败,"+"error: " + msg + ", code: " +code);
+                    List<InitListener> listeners;
+                    synchronized (LOCK) {
+                        starting = false;
+                        listeners = drainListeners();
+                    }
+                    for (InitListener listener : listeners) {
+                        listener.onInitFail(code, msg);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing is in flight any more, so a later init call may try again; waiting
+            // listeners stay queued for that attempt.
+            synchronized (LOCK) {
+                starting = false;
+            }
+            throw e;
+        }
     }
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Calls onInitSuccess at once if the SDK has already started; otherwise the listener waits
+     * for the next start callback, which may come from an init call made later.
+     */
+    public static void addInitListener(InitListener listener) {
+        boolean ready;
+        synchronized (LOCK) {
+            ready = initialized;
+            if (!ready) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onInitSuccess();
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK.
+     */
+    private static List<InitListener> drainListeners() {
+        List<InitListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
     }
     /**
      * Every permission query on the returned controller answers true, and the mediation config
